The payment sheet only shows a coupon that was set before its view was created. If setCouponCode is called while the sheet is open, the tag and the struck-through original price stay as they were, yet a Google Play purchase already uses the new code, so the screen and the payment disagree.

Let a coupon be applied, replaced or removed on an open sheet, with the tag and original price following at once and the sheet still fitting its content. Setting it before showing must work as today. The oversea flag, pay builders and current price are out of scope.

The coupon lives in two fields, couponCode and originalPrice, and setCouponCode does nothing beyond storing them. The views that present it are filled at the top of initView, and the comment in onCreateView says outright that this happens once, so later coupon changes never reach the screen. The comment in setCouponCode names googlePay as the other reader of the code. That is where the awkwardness comes from: one reader takes a snapshot when the view is built, while the other reads the field when the payment starts.

Take a sheet opened without a coupon, so the tag and the original price are both GONE. Calling setCouponCode("SAVE10", "$ 59.99") now changes the fields and nothing else: the user sees no tag, but a Google Play tap would carry SAVE10. The reverse is worse. If the sheet opened with SAVE10 and the caller passes null, null, the tag and the crossed-out price stay visible although the code is gone. With the new behaviour the first call makes both views VISIBLE with "$ 59.99" as the original price, and the second hides both.

The three statements that present the coupon belong in one method, refreshCoupon, used by initView and by setCouponCode. I could call initView again from the setter, but it also installs the tap listeners, which have nothing to do with a coupon. Copying the statements into the setter would leave two versions of the same rule to keep in step. The strike-through flag stays in initView, because it is set on the TextView's paint and survives later setText calls.

The setter must still be safe before the sheet is shown, because the top-up screen sets the coupon first and calls show afterwards. At that point the text views are null. I use getView() as the test rather than checking one of the fields: it is null before the view exists and again once the fragment's view is destroyed, whereas the view fields can keep pointing at an old layout. A sheet instance that is dismissed and later shown again therefore just stores the values, and initView applies them to the fresh view.

Showing or hiding the tag and the price can change the height of the content. The sheet is sized to its content, so after the coupon views change I call the existing fixHeight. That needs the content to be attached to the dialog, which is not guaranteed in the short time between view creation and start. Guarding with isResumed() avoids that window, and nothing is lost, since onResume runs fixHeight itself. One visible effect is that an open sheet returns to its expanded state when the coupon changes, which seems right when its contents have just changed.

I keep the existing meaning of the arguments. Only a null code means no coupon; an empty string still shows the tag, as the present null comparison does. The current price is deliberately left alone: setPrice already exists for that, and I have no way of working out a discounted amount from a code and an original price. A caller that applies a coupon to an open sheet will probably want to call both, and the comment on the setter should say so.

The oversea flag and the pay builders remain values to set before the view is created. Following them live would also mean resetting the price and both payment labels, which could overwrite a price the caller set by hand, and that is a separate decision. The opening comment and the one in onCreateView both group the coupon with those values, so both need rewording to set it apart.

A test should pin down four things: a coupon set before show appears as it does now; one set on a resumed sheet shows the tag and the given original price; passing a null code then hides both; and calling the setter before show or after dismissal does not throw, with the stored coupon appearing at the next show. Since an open sheet's views are now touched, the setter has to be called on the main thread in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two payment choices for an order and starts the chosen payment. The
- * caller creates it with newInstance, then sets the oversea flag, the matching pay builder and any
- * coupon before the view is created, because onCreateView reads them once to set the price, coupon
- * labels and the two methods: PayPal and Google Play overseas, Alipay and WeChat otherwise. Each
- * tap checks the network and fast clicks, runs the pay method for its slot, then logs the choice.
+ * caller creates it with newInstance, then sets the oversea flag and the matching pay builder
+ * before the view is created, because onCreateView reads them once to set the price and the two
+ * methods: PayPal and Google Play overseas, Alipay and WeChat otherwise. A coupon can be set before
+ * that or while the sheet is open. Each tap checks the network and fast clicks, runs the pay method
+ * for its slot, then logs the choice.
  * Progress goes to a listener held in a static field shared by every instance.
  */
 package com.tortadex.module_topup.page.pay_dialog;
@@ -166,8 +167,8 @@
         tvPayment2 = mContentView.findViewById(R.id.tv_payment_2);
         tvCouponTag = mContentView.findViewById(R.id.tv_coupon_tag);
 
-        // These run only once here, so later changes to the oversea flag, builders or coupon do
-        // not relabel the slots or the coupon views.
+        // These run only once per view, so later changes to the oversea flag or builders do not
+        // relabel the slots; a later setCouponCode updates the coupon views itself.
         initView();
         refreshData();
         return mContentView;
@@ -180,9 +181,7 @@
     }
 
     private void initView(){
-        tvCouponTag.setVisibility(couponCode!=null?View.VISIBLE:View.GONE);
-        tvPriceOriginal.setText(originalPrice);
-        tvPriceOriginal.setVisibility(couponCode!=null?View.VISIBLE:View.GONE);
+        refreshCoupon();
         tvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         vPayment1.setOnClickListener(new View.OnClickListener() {
@@ -333,10 +332,32 @@
 
     //有优惠券
     public void setCouponCode(String code, String originalPrice) {
-        // Read only by initView and googlePay, so set it before the view is created; a null code
-        // means no coupon and hides the tag and original price.
+        // Read by refreshCoupon and googlePay; a null code means no coupon and hides the tag and
+        // original price. May be called again while the sheet is open, then on the main thread.
+        // The current price is not touched, use setPrice for that.
         couponCode = code;
         this.originalPrice = originalPrice;
+
+        // Without a view the values are only stored; initView shows them once it is created.
+        if (getView() == null) {
+            return;
+        }
+        refreshCoupon();
+        // The coupon views can change the content height. Before the sheet is resumed there is
+        // nothing to do, because onResume calls fixHeight itself.
+        if (isResumed()) {
+            fixHeight();
+        }
+    }
+
+    /**
+     * 刷新优惠券标签和原价格
+     */
+    private void refreshCoupon() {
+        int visibility = couponCode!=null?View.VISIBLE:View.GONE;
+        tvCouponTag.setVisibility(visibility);
+        tvPriceOriginal.setText(originalPrice);
+        tvPriceOriginal.setVisibility(visibility);
     }
 
     public void setPrice(String price) {
